While an item's source image is still being read, the source card is inconsistent. The size and dimension rows say "读取中…", but the format row already claims "未知" or shows whatever format the placeholder info carries. The low-resolution warning card can also appear before the real dimensions are known, telling users to pick a sharper photo for no reason.

Until the source is loaded, every source detail should read as loading, and the resolution warning should wait for real data. Once loading finishes, the item should behave exactly as it does now.

The item builds a source-info card with three rows: dimensions, file size and format. The first two already honour `sourceLoaded`. While it is false, both show the shared `loadingText`, and `formatFileSize` is never called on unread bytes. The format row does not check the flag. It reads `sourceImageInfo.format` straight away. A null format opens replace group 1632235531 and prints "未知" in the muted colour. A non-null format opens 1632143461 and shows a badge.

During loading, the format on the placeholder source info is most likely null. So the user sees "读取中…" for the dimensions, "读取中…" for the size, and then a definite "未知" for the format. That reads as "we looked and could not tell", not "we have not looked yet". If the placeholder carries a format guessed from the file name, a badge appears before anything has actually been read. In both cases the format row disagrees with the two rows above it.

The second problem is the status card below the source card. It is shown when `lowResWarning` is true or when `plan.warnings` contains `SourceBelowTargetAndUpscaleDisabled`. Neither check looks at `sourceLoaded`. Both signals describe the source resolution compared with the target. Before the source is read, that resolution is probably zero or a default, so the plan can easily report the source as below the target.

The result is a warning card, with a spacer of `cardPadding` above it, telling the user the image is too small and that upscaling may blur it. That is said about an image whose size the item itself is still showing as "读取中…". When loading finishes the card may vanish again, so the layout jumps for a warning that was never true.

Both faults share one root cause. Parts of the source card and the warning logic act on source data before `sourceLoaded` says that data exists. The fix is to apply the same rule the dimension and size rows already follow: nothing derived from the source is shown as fact until it is loaded.

For the format row, I want three outcomes instead of two. If not loaded, show the loading placeholder. If loaded with a format, show the badge. If loaded without one, show "未知". The existing code gives each outcome its own replace-group key, so switching between them swaps groups cleanly and does not shift the slots that follow. I keep that pattern.

The loading branch gets a third key, distinct from 1632143461 and 1632235531, and is checked first, so the two existing branches become an else-if chain. Inside it I render `loadingText` with `captionStyle` and `ColorRef.mutedText`. That matches the muted look of the unknown placeholder and keeps the row's height and baseline the same as the label next to it.

For the changed flags on that `Text` call, I use 384, as the badge text does for its non-literal string. This marks only the colour as static and leaves the text argument to be compared normally. That is the safe choice for a value passed through a local.

An alternative is to hide the whole format row while loading. I reject it. The dimension and size rows stay in place with a placeholder, and removing one row would change the column's height during loading and again when it finishes. It would also need another group around the row node, and the row is a reusable node whose position must stay stable between passes. Keeping the row and only changing its value is both simpler and more consistent.

For the warning, I gate the whole condition on `loaded`: `loaded && (this.lowResWarning || belowTarget)`. Gating only `belowTarget` would leave `lowResWarning` free to fire early. That flag is computed elsewhere and is very probably derived from the same unread dimensions, so both signals need the gate. The replace group -197116252 still opens and closes every time, so the slot shape after it is unchanged whichever way the condition goes.

The danger card driven by `validationError` is a different matter. It reports a preflight failure that has already happened, not a guess about the image. I leave it ungated.

A few comments and docs must change with the code. The `plan` field doc says its warnings decide whether the card appears; that becomes "once the source is loaded". The `lowResWarning` doc says the card is hidden only when both signals are absent, which stops being true. The `source` doc says a null format shows a muted placeholder, which now holds only after loading, and format joins width, height and bytes as read only when loaded. `sourceLoaded` currently has no doc, so I add a short one listing everything it gates. The comment on `loadingText` says it stands in for the dimensions and the size; it now also stands in for the format. The comment on the format branches describes two groups and needs to describe three.

Take a source with `sourceLoaded` false, a null format and `lowResWarning` true. Today the card shows "读取中…", "读取中…" and "未知". Below it come a spacer of 14 and the warning card "源图分辨率低于目标尺寸", then the spacer of 18 and the button. With the change, all three rows read "读取中…", no warning spacer or card is emitted, and the 18 spacer follows the card directly.

Now take a loaded source: width 4000, height 3000, a non-null format, and a plan containing `SourceBelowTargetAndUpscaleDisabled`. Today the rows show "4000 × 3000", the formatted size and the format badge, and the warning card appears. With the change the output is identical, because `loaded` is true and the old conditions decide as before.

Callers construct the item with the same arguments, and nothing about the constructor or the public fields changes. Callers that pass `sourceLoaded` true see no difference at all. Only the loading state renders differently.

A test should compose the item with `sourceLoaded` false and check three things. The format row shows the loading text rather than "未知" or a badge, whether the format is null or not. The warning card is absent even with `lowResWarning` true and the plan warning present. The danger card still appears when `validationError` holds text.

A second case should flip `sourceLoaded` from false to true on the same composition. It should check that the format row moves to the badge or "未知" group and the warning card appears, without later siblings such as the start button being misplaced. That confirms the new group key and the unchanged group structure keep the slots aligned.

@@ -70,12 +70,13 @@
 public final class ImageInfoItem implements ItemContent {
     /**
      * Only its warnings set is read, to help decide whether the low-resolution warning card
-     * appears.
+     * appears once the source is loaded.
      */
     public final CompressionPlan plan;
     /**
      * Either this flag or the SourceBelowTargetAndUpscaleDisabled warning in plan shows the
-     * warning card; the card is hidden only when both are absent.
+     * warning card once the source is loaded; the card is hidden while the source is still being
+     * read, and afterwards only when both are absent.
      */
     public final boolean lowResWarning;
     public final NoArgFunction onStart;
@@ -85,8 +86,8 @@
      */
     public final int selectedCount;
     /**
-     * fileName is always shown; width, height and bytes are read only when sourceLoaded is true; a
-     * null format shows a muted placeholder instead of a badge.
+     * fileName is always shown; width, height, bytes and format are read only when sourceLoaded is
+     * true; once loaded, a null format shows a muted placeholder instead of a badge.
      */
     public final SourceImageInfo source;
     public final CompressionTemplate template;
@@ -95,6 +96,10 @@
      */
     public final Long maxSizeKb;
     public final String targetSize;
+    /**
+     * While false, the dimension, size and format rows all show the loading placeholder and the
+     * low-resolution warning card is not shown.
+     */
     public final boolean sourceLoaded;
     /**
      * Its value is cast to String; a non-null value shows the danger card with that text as its
@@ -406,7 +411,7 @@
                 ComposerHelpers.updateCompoundKey(sourceColumnHash, composer, sourceColumnHash, setCompoundKey);
             }
             ComposeNodeSetter.set(composer, setModifier, sourceColumnMaterialized);
-            // The same placeholder stands in for both the dimensions and the size while
+            // The same placeholder stands in for the dimensions, the size and the format while
             // sourceLoaded is false.
             String loadingText = "读取中…";
             boolean loaded = this.sourceLoaded;
@@ -443,9 +448,16 @@
             TextComposable.Text("格式", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
                     390, 1572864, 65530);
             ImageFormat imageFormat = sourceImageInfo.format;
-            // Each branch has its own replace-group key, so a format changing between null and
-            // known swaps one group for the other.
-            if (imageFormat != null) {
+            // Each branch has its own replace-group key, so switching between loading, a known
+            // format and an unknown one swaps one group for another.
+            if (!loaded) {
+                composer.startReplaceGroup(1632054127);
+                // Until the source is read its format is not known yet, so the row shows the same
+                // placeholder as the dimension and size rows instead of a badge or "未知".
+                TextComposable.Text(loadingText, null, ColorRef.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        captionStyle, composer, 384, 0, 65530);
+                composer.endGroup(false);
+            } else if (imageFormat != null) {
                 composer.startReplaceGroup(1632143461);
                 ObjectsUtil.checkNotNull(imageFormat);
                 ResultComponents.showFormatBadge(imageFormat, null, composer, 0);
@@ -465,10 +477,13 @@
             composer.endGroup(true);
 
             boolean belowTarget = this.plan.warnings.contains(ResizeWarning.SourceBelowTargetAndUpscaleDisabled);
+            // Both signals describe the source resolution, which is not known until the source is
+            // loaded, so the warning card stays hidden while the source is still being read.
+            boolean showLowResWarning = loaded && (this.lowResWarning || belowTarget);
             // The group opens and closes even when the card is hidden, so the slot layout after it
             // keeps the same shape either way.
             composer.startReplaceGroup(-197116252);
-            if (this.lowResWarning || belowTarget) {
+            if (showLowResWarning) {
                 ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.a_2.c(emptyModifier, cardPadding));
                 AboutComponentsKt.showStatusCard("源图分辨率低于目标尺寸", MessageSeverity.Warning, null,
                         "放大可能导致画面发虚, 建议换一张更清晰的原图。",
